The subtitle text repair promises to handle UTF-8 that was read as Windows-1252 or Latin-1, but two common cases still reach the screen garbled. Text that really was read as Latin-1, where a curly apostrophe becomes "â" plus two invisible control characters, is not repaired at all. Text that was misread twice, such as "ÃƒÂ©" for "é", is repaired only halfway, to "Ã©". Both should come out as the intended characters, because viewers cannot read such lines comfortably. Text that needs no repair, or that does not decode as UTF-8, must stay untouched as it does now.

The present `sanitize` makes one attempt. If `MOJIBAKE_MARKERS` finds nothing, it returns null. Otherwise it encodes the whole text with a strict `WINDOWS_1252` encoder and decodes the resulting bytes as strict UTF-8. Any `CharacterCodingException` on the way also gives null, so the text is repaired as a whole or not at all.

The first gap is in the encoding step. The KDoc of the object names Latin-1, but Latin-1 and Windows-1252 disagree about the bytes 0x80 to 0x9F. Latin-1 turns them into the control characters U+0080 to U+009F, while Windows-1252 puts printable characters such as "€" and "™" at most of these positions. The regex accepts those control characters after a lead character, because its second class starts with `\u0080-\u00BF`. The text is therefore recognised as garbled, and then the encoder refuses it.

A concrete input is "don’t" whose UTF-8 bytes were read as Latin-1. The apostrophe is E2 80 99, so the text holds "â", U+0080 and U+0099. The marker check matches on "â" followed by U+0080, but Windows-1252 has "€" at 0x80 and no byte for U+0080. The encoder reports an unmappable character and `sanitize` returns null. With the new lines the control characters go back to the bytes 80 and 99, "â" goes to E2, and the result is "don’t".

The second gap is that one attempt undoes only one misreading. "ÃƒÂ©" encodes to C3 83 C2 A9, which decodes to "Ã©", and that is what the present code returns. The output still matches `MOJIBAKE_MARKERS`, and a further round gives C3 A9, which is "é". So the same step simply has to be applied again to its own output.

For the first gap I could replace `WINDOWS_1252` with Latin-1, or try Latin-1 when Windows-1252 fails. Neither covers a text that holds both forms. Some Windows-1252 decoders pass bytes without an assigned character, such as 0x9D, through as control characters, so a right double quotation mark can arrive as "â€" plus U+009D. Latin-1 cannot encode the "€" there, and whether the Windows-1252 encoder takes U+009D probably depends on the platform's table. Choosing the charset for each run of characters handles all of these uniformly: `toSingleBytes` sends runs inside `C1_CONTROLS` through ISO-8859-1 and everything else through `WINDOWS_1252`.

Both charsets are single-byte, so each character yields exactly one byte. A buffer of `text.length` bytes is therefore filled completely, and its backing array can be handed to the decoder without tracking a limit. Both encoders keep `CodingErrorAction.REPORT`, so a character without a byte, such as "♪", still throws. The call to `toSingleBytes` sits inside the existing `try`, so that exception still becomes null.

For the second gap, `sanitize` keeps its name, signature and meaning of null, and the single attempt moves into `repairOnce`. The loop stores the result of each pass and stops when `repairOnce` returns null. If the first pass already fails, `repaired` is still null, which is the answer for text that needs no repair. If only the second pass fails, the result of the first pass is returned, so anything repaired once today is still repaired at least that far. I set `MAX_PASSES` to 2, because double garbling is the case with a clear explanation, and each further pass would only raise the chance of rewriting text that is meant as it stands.

Strictness is what protects correct text, and I do not want to loosen it. A line with a proper "é" followed by a space becomes the byte E9 and then 20, which is malformed UTF-8, so the whole text is still left alone even if another part looks garbled. The second pass goes through the same marker check and the same strict decoder. A correct result such as "é" alone contains no marker, so the second pass ends at once and "é" is kept.

`CueNormalizingTextOutput` passes each cue through `sanitizeCue` and hands the result to `PlayerSubtitleRtlFix.fixCueText`. The order helps here: garbled Hebrew or Arabic only shows right-to-left letters once it is fully decoded, so a complete repair probably also lets the direction fix apply where it missed the line before. No caller has to change, since only the text of cues that were left garbled differs.

Tests should pin down the Latin-1 apostrophe, the mixed form with "€" and U+009D, and "ÃƒÂ©" becoming "é". They should also keep "Ã©" becoming "é" and "â€™" becoming "’" in one pass, and check that a second pass that fails preserves the first result. On the negative side, plain ASCII, a lone "é", garbled text next to "♪", and garbled text next to a proper accented letter must all still return null.

@@ -2,18 +2,26 @@
 
 import androidx.media3.common.text.Cue
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 
 /**
  * Repairs subtitle text that was UTF-8 but read as Windows-1252/Latin-1 ("Ã©" for "é", "â€™" for
- * "’"). A cue whose text needs no repair is returned as the same instance.
+ * "’"), also when that happened twice ("ÃƒÂ©" for "é"). A cue whose text needs no repair is
+ * returned as the same instance.
  */
 internal object SubtitleMojibakeSanitizer {
     // Lead characters that UTF-8 multi-byte sequences turn into when read as a single-byte charset.
     private val MOJIBAKE_MARKERS = Regex("[ÃÂâÅÄÐÑØÙ][\\u0080-\\u00BF\\u0152\\u0153\\u0160\\u0161\\u0178\\u017D\\u017E\\u0192\\u02C6\\u02DC\\u2013\\u2014\\u2018-\\u201E\\u2020-\\u2022\\u2026\\u2030\\u2039\\u203A\\u20AC\\u2122]")
     private val WINDOWS_1252: Charset = runCatching { Charset.forName("windows-1252") }.getOrDefault(Charsets.ISO_8859_1)
+
+    // What Latin-1 makes of the bytes 0x80-0x9F, where Windows-1252 has mostly printable characters.
+    private val C1_CONTROLS = '\u0080'..'\u009F'
+
+    // Text misread twice needs two passes; more would only risk changing text that is meant as it is.
+    private const val MAX_PASSES = 2
 
     fun sanitizeCue(cue: Cue): Cue {
         val text = cue.text ?: return cue
@@ -21,18 +29,48 @@
         return cue.buildUpon().setText(fixed).build()
     }
 
-    /** The repaired text, or null when [text] shows no mojibake or does not decode as UTF-8. */
+    /**
+     * The repaired text, or null when [text] shows no mojibake or does not decode as UTF-8. When
+     * the repaired text is itself mojibake that decodes, it is repaired once more.
+     */
     fun sanitize(text: String): String? {
+        var repaired: String? = null
+        repeat(MAX_PASSES) {
+            repaired = repairOnce(repaired ?: text) ?: return repaired
+        }
+        return repaired
+    }
+
+    /**
+     * The bytes that [text] was read from, one for each character. C1 control characters can only
+     * come from a Latin-1 reading of their byte, all others are taken as Windows-1252. Throws a
+     * [CharacterCodingException] when a character has no such byte.
+     */
+    private fun toSingleBytes(text: String): ByteArray {
+        val bytes = ByteBuffer.allocate(text.length)
+        var start = 0
+        while (start < text.length) {
+            val isControl = text[start] in C1_CONTROLS
+            var end = start + 1
+            while (end < text.length && (text[end] in C1_CONTROLS) == isControl) end++
+            val charset = if (isControl) Charsets.ISO_8859_1 else WINDOWS_1252
+            val encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+            bytes.put(encoder.encode(CharBuffer.wrap(text, start, end)))
+            start = end
+        }
+        return bytes.array()
+    }
+
+    /** [text] with one misreading undone, or null when there is none or it does not decode. */
+    private fun repairOnce(text: String): String? {
         if (!MOJIBAKE_MARKERS.containsMatchIn(text)) return null
-        val encoder = WINDOWS_1252.newEncoder()
-            .onMalformedInput(CodingErrorAction.REPORT)
-            .onUnmappableCharacter(CodingErrorAction.REPORT)
         val decoder = Charsets.UTF_8.newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT)
         return try {
-            val bytes = encoder.encode(java.nio.CharBuffer.wrap(text))
-            decoder.decode(ByteBuffer.wrap(bytes.array(), 0, bytes.limit())).toString()
+            decoder.decode(ByteBuffer.wrap(toSingleBytes(text))).toString()
                 .takeIf { it != text }
         } catch (_: CharacterCodingException) {
             null
